When a `beanInfo` node takes its style from the request, the request must carry the exact style name, and a request without one leaves the node with no usable style. That ties every link to internal style names.

Let the node declare two optional attributes: `default-style`, a style name used when the request value is missing or blank, and `style-aliases`, written like `grid=GridStyle,graph=GraphStyle`, for short request values. Both should also be readable and settable from Java. A malformed alias entry should raise `IllegalArgumentException`. Values that match no alias, and nodes without these attributes, must resolve as they do today.

The place that matters is `resolveStyleName`. It has two meaningful branches: when the style source is 1 the configured name is the answer, and when it is 2 the configured name is a request key and the answer is whatever `requestKeys.getValue` gives for it. Nothing happens to that value afterwards. It goes straight into `resolvedStyleName` and is returned.

That has two consequences. First, whoever builds the request has to know the literal style name, so renaming a style in configuration breaks every link that mentions it. Second, a request that omits the key, or sends it blank, gives the caller whatever `getValue` gives for an absent key, presumably null, or the blank text itself. The node has no way of saying which style it would prefer in that case.

Both gaps belong to the same step: turning the request's value into a style name. So I treat them as one feature, with the decision in a single private method that the source 2 branch calls. Source 1 does not go through it, because a name written in configuration is already the final name, and neither aliasing it nor replacing it makes sense.

The settings need a home. The style child element is one candidate, but that would mean changing `StyleInfo`, whose source and name are read here and probably elsewhere too. The `beanInfo` node already keeps its name and bean type as plain string attributes through `getStrAttribute` and `setStrAttribute`, keyed by constants such as `ATT_BEAN_TYPE`. Two more optional attributes, `default-style` and `style-aliases`, follow that pattern and leave the child element alone. I still want to check that nothing validates the node against a fixed list of attributes, since that would need to learn the new names.

Aliases could be child elements instead, one per mapping. That would require a new element class and a registration for it, which is a lot of machinery for pairs of short strings. A compact text form, comma between entries and equals sign inside each, reads well in configuration and needs only a small parser. The cost is that an alias cannot contain either character and a style name cannot contain a comma. The method that adds an alias from Java therefore has to refuse such input, or it would write an attribute that reads back differently.

Compatibility is the constraint I care most about. A configuration with neither attribute must give exactly what it gives now, including null or blank text when that is what the request yields. So the blank case substitutes the default only if a default with some text in it exists, and otherwise returns the request value untouched. A value that matches no alias is also returned as it came, so requests that already carry real style names keep working on a node that gains aliases.

Here is a concrete case. Take source 2, style name `sty`, and `style-aliases` set to `grid=GridStyle,graph=GraphStyle`. If the request holds `grid` under `sty`, the present branch returns `grid`, which is no style at all if the style is called `GridStyle`. With the new method the lookup finds the alias and the result is `GridStyle`. If the request holds `GridStyle` directly, the result is `GridStyle` both before and after.

For the fallback, take the same node with `default-style` set to `GridStyle` and a request holding only spaces under `sty`. Today those spaces come back as the style name. Under the new rule the value counts as blank and the result is `GridStyle`. The default is a style name, not a request value, so I do not run it through the aliases: a default of `grid` stays `grid`. Otherwise the meaning of the attribute would depend on the other one.

Whitespace needs a decision. People will write spaces after the commas, so the parser trims both sides of each pair, and the request value is trimmed for the lookup only. When nothing matches, the untrimmed original is returned, because altering it would be a change for existing requests. Matching stays case sensitive, since a looser rule would invite ambiguity between two aliases that differ only in case.

Malformed entries are the other decision. An entry such as `grid` with no equals sign, or `=GridStyle` with no alias, could be skipped silently, but then the alias would simply fail to work and nobody would know why. I throw `IllegalArgumentException` naming the attribute and the offending entry. Empty entries from a trailing or doubled comma carry no intent and are ignored. If an alias appears twice, the later one wins, which is also what makes adding an existing alias from Java act as a replacement.

That exception appears when the aliases are read, meaning on a source 2 resolution with a non-blank value or on a direct call to the accessor. A node with a broken alias text and a blank request value still gets its default. Checking at load time would be earlier, but it would need a hook into how the element is populated, and I see no need for one when the failure is confined to a new attribute.

I build the alias map from the attribute on each call and keep no parsed copy in a field. Configuration may set the attribute without going through a setter on this class, so a stored map could go stale, and the text is short. The accessor therefore returns a fresh map that a caller can alter without affecting the node. A `LinkedHashMap` keeps entries in written order, so adding one alias does not shuffle the others when the attribute is rewritten.

Other code is unaffected as far as I know it. `WebComponentTask` compares `getStyleSource()` with 1 and reads the bean name, and `BeanTaskConfig` registers and fetches the element by its node name; none of that changes. The signature of `resolveStyleName` stays the same too, including its declared exception. The comment after the branches describes source 2 as returning the raw request value, and the class comment says the name is just looked up, so both have to be brought up to date.

Tests should pin the unchanged behaviour first: with no attributes, a source 2 node returns the request value as is, whether it is a name, blank or absent. Then come the alias hit, the alias miss, and the default for both an absent and a blank value. A source 1 node with both attributes set should still return its configured name. For the aliases themselves, I want a round trip through the adder and the accessor that checks order and replacement, plus rejection of an entry without an equals sign and of an alias containing a comma.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration for one "beanInfo" node: the bean name and bean type are stored as
  * attributes, and the style settings live in a registered "style" child element. The style name is
- * resolved from that child, either taken as written or looked up in the request keys. Whether the
+ * resolved from that child, either taken as written or looked up in the request keys. A looked-up
+ * value may be an alias of a style, and a blank one may fall back to a default style; aliases and
+ * default are optional attributes of this node. Whether the
  * bean type yields a WebBean is worked out lazily by building an instance through BeanFactory.
  * That answer is cached until the bean type string changes.
  */
@@ -17,12 +19,20 @@
 import com.ralrerix.web.tasks.TaskRequestMalformedException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanInfo extends AbstractConfigurationElement {
   public static final String NODE_BEAN_INFO = "beanInfo";
   private static final String ATT_NAME = "name";
   private static final String ATT_BEAN_TYPE = "bean-type";
+  private static final String ATT_DEFAULT_STYLE = "default-style";
+  private static final String ATT_STYLE_ALIASES = "style-aliases";
+
+  // The aliases are written like "grid=GridStyle,graph=GraphStyle".
+  private static final String ALIAS_SEPARATOR = ",";
+  private static final String ALIAS_ASSIGNMENT = "=";
 
   /**
    * There is no setter in this class, so getFactoryType always returns "md".
@@ -97,6 +107,22 @@
       styleInfo.addActualParameter(info);
    }
 
+  /**
+   * Returns the style name used when the style comes from the request and the request gives no
+   * value for it.
+   */
+  public String getDefaultStyleName() {
+    return getStrAttribute(ATT_DEFAULT_STYLE);
+  }
+
+  public void setDefaultStyleName(String defaultStyleName) {
+    setStrAttribute(ATT_DEFAULT_STYLE, defaultStyleName);
+  }
+
+  /**
+   * Works out the style name for a request. The default style and the style aliases only matter
+   * when the style source is the request; a style name taken as written is never replaced.
+   */
   public String resolveStyleName(RequestKeys requestKeys) throws TaskRequestMalformedException {
 
     StyleInfo styleInfo = (StyleInfo) getElement("style");
@@ -113,12 +139,12 @@
     if (styleSource == 1) {
       resolvedStyleName = styleName;
     }
-    // 2: the style name is looked up in the request keys
+    // 2: the style name is the request key whose value selects the style
     else if (styleSource == 2) {
-      resolvedStyleName = requestKeys.getValue(styleName);
-    }
-    // Any other styleSource value gives null. For example, source 2 with name "sty" returns the
-    // request value under key "sty", or whatever getValue gives when that key is absent.
+      resolvedStyleName = resolveRequestedStyle(requestKeys.getValue(styleName));
+    }
+    // Any other styleSource value gives null. For example, source 2 with name "sty" and the alias
+    // "grid=GridStyle" returns "GridStyle" when the request value under key "sty" is "grid".
     return resolvedStyleName;
   }
 
@@ -159,6 +185,58 @@
     return (StyleInfo) getElement("style");
   }
 
+  /**
+   * Returns the style names by alias, in the order they are written. The map is built anew on each
+   * call, so changing it does not change this element. When an alias is repeated the last one wins.
+   */
+  public Map<String, String> getStyleAliases() {
+    Map<String, String> aliases = new LinkedHashMap<String, String>();
+    String aliasesStr = getStrAttribute(ATT_STYLE_ALIASES);
+    if (isBlankText(aliasesStr)) {
+      return aliases;
+    }
+    String[] entries = aliasesStr.split(ALIAS_SEPARATOR);
+    for (int i = 0; i < entries.length; i++) {
+      // A trailing or doubled separator leaves an empty entry, which is ignored.
+      if (isBlankText(entries[i])) {
+        continue;
+      }
+      int assignment = entries[i].indexOf(ALIAS_ASSIGNMENT);
+      String alias = assignment < 0 ? "" : entries[i].substring(0, assignment).trim();
+      String styleName = entries[i].substring(assignment + 1).trim();
+      if (isBlankText(alias) || isBlankText(styleName)) {
+        throw new IllegalArgumentException("Invalid entry in " + ATT_STYLE_ALIASES + ": " +
+                entries[i]);
+      }
+      aliases.put(alias, styleName);
+    }
+    return aliases;
+  }
+
+  /**
+   * Adds an alias for a style, or replaces the style of an alias that is already there.
+   */
+  public void addStyleAlias(String alias, String styleName) {
+    // Text holding the delimiters would read back as something else, so it is refused here.
+    if (isBlankText(alias) || isBlankText(styleName)
+            || alias.indexOf(ALIAS_SEPARATOR) >= 0 || alias.indexOf(ALIAS_ASSIGNMENT) >= 0
+            || styleName.indexOf(ALIAS_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Invalid style alias: " + alias + ALIAS_ASSIGNMENT +
+              styleName);
+    }
+    Map<String, String> aliases = getStyleAliases();
+    aliases.put(alias.trim(), styleName.trim());
+
+    StringBuilder aliasesStr = new StringBuilder();
+    for (Map.Entry<String, String> entry : aliases.entrySet()) {
+      if (aliasesStr.length() > 0) {
+        aliasesStr.append(ALIAS_SEPARATOR);
+      }
+      aliasesStr.append(entry.getKey()).append(ALIAS_ASSIGNMENT).append(entry.getValue());
+    }
+    setStrAttribute(ATT_STYLE_ALIASES, aliasesStr.toString());
+  }
+
   protected String getKeyAttribute() {
     // The "name" attribute serves as this element's key.
     return ATT_NAME;
@@ -179,4 +257,22 @@
       return null;
   }
 
+  /**
+   * Turns the value a request gives for the style into a style name. Without a default style or
+   * aliases the value is returned as it came, even when it is null or blank.
+   */
+  private String resolveRequestedStyle(String requestedValue) {
+    if (isBlankText(requestedValue)) {
+      String defaultStyleName = getDefaultStyleName();
+      return isBlankText(defaultStyleName) ? requestedValue : defaultStyleName;
+    }
+    String aliasedStyleName = getStyleAliases().get(requestedValue.trim());
+    // A value that is no alias is taken to be a style name already.
+    return aliasedStyleName == null ? requestedValue : aliasedStyleName;
+  }
+
+  private boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
